Restoring the OS metadata databases only ever considers the newest successful full backup. If that backup has no usable location for the requested role, or yields no metadata files there, the caller gets an empty map even when an older full backup holds them. Deletes, downloads and imports that need the databases are then left without them. Restore should use the newest full backup that can actually supply the files for the role, and return an empty map only when none can. Log messages should say which backup was passed over, and warn when an older one was used. Errors must still surface.

The restore picks its backup before it knows whether that backup is any use. `successfulBackups.stream().max(Comparator.comparing(Backup::getBackupTime)).orElseThrow()` settles on a single `Backup`, and everything after it works on that one object. Each later miss is final: a failed `validateBackupLocations` returns `Collections.emptyMap()`, so does the absence of a location with the requested role, and an empty result from the collector returns `Map.of()`.

That is too strict, because the newest backup and the newest backup at a given role are not the same thing. The class accepts SUCCESS and PARTIAL_SUCCESS full backups alike, and a backup can exist at one destination while it is missing at another. A copy to a second destination probably finishes later than the primary one, or sometimes not at all. In that window the older backup is the right answer for that role, and today it is never looked at.

Take two full backups with times 10 and 20, where both have a primary location and only the one at 10 has a secondary location. A request for the secondary role picks 20 today, finds no matching location, logs "No backup location matched the given role type" and returns an empty map. With the new behaviour 20 is passed over, 10 is tried, and if the collector finds files there, those files come back. A warning then carries the time 10 and the count 1. A request for the primary role still uses 20 when the collector returns files for it, and no warning appears.

This matters to callers because they ask by role. The deleter passes the role of the rule's backup destination and the downloader passes the role from the task options, so both can name a role that the newest backup lacks. To them an empty map cannot be told apart from there being no metadata at all.

The smallest sound way to do this is to let one attempt stay what it already is. The code after the selection already answers every miss with an empty map, which is exactly the signal a loop needs. So I split the method at the point of selection: the public method orders the backups and walks them, and a private `restoreFromBackup` makes one attempt for the backup it is given. The order of steps inside an attempt does not change.

I considered filtering the stream by role and keeping `max`. That handles a missing location, but not a backup whose location exists while the collector finds no metadata files in it, which seems quite possible for a partially successful backup. The loop covers both cases with one rule. I also considered collecting suitable pairs of backup and location up front, but that needs a small holder type and gains nothing over trying each backup in turn.

Ordering needs some care. `max` on a stream keeps the first of two equal elements, and a stable sort with the reversed comparator also puts the first listed one ahead, so a tie on backup time still starts with the same backup as today. I sort a copy, because the list from the backup manager may be immutable, and sorting someone else's list in place would be rude even if it is not. For times 10, 30 and 20 the attempts go 30, 20, 10.

Exceptions are deliberately not a reason to move on. If the provider lookup, the collector or the compressor throws, the exception leaves the loop and reaches the caller as it does now. An unreachable destination is not evidence that the backup lacks the databases, and quietly handing back older metadata because of a network fault would be worse than failing. Only the misses that already give an empty map lead to the next backup.

Older metadata has a cost of its own: it may lack what newer backups recorded. A delete or an import working from it could act on an incomplete picture. That is why using anything but the newest backup is logged at warn level rather than debug, with the backup time and the number of newer backups passed over. I think the older databases are still better than none, since they are the latest that the requested role can offer.

The result always comes from one backup. The loop returns as soon as one attempt yields files, and an attempt that yields nothing adds nothing to any shared map. A non-empty result is still the collector's own map, and an empty one is still immutable. In the case where the collector found nothing, the public method now returns `Collections.emptyMap()` instead of `Map.of()`; both are empty and reject changes, so callers that check for emptiness should see no difference.

The walk has no cap. When no backup can supply the files, the collector is asked once for each backup that has a matching location, where today it is asked at most once. The number of full backups kept by retention should hold that down, and any fixed limit would bring back the original problem just beyond it. The export path is also resolved again in each attempt. Moving that ahead of the loop would read the general settings even when no backup has a matching location, and a settings failure could then replace an empty map, so I leave it inside the attempt.

The debug messages need to change with this. "Backup locations validation failed" was clear enough when only one backup was in play, but repeated three times in a row it says nothing useful. Each message about a miss now includes the backup time. The existing "No metadata DBs restored!" moves to the end of the walk, where it is true of the whole call. The name `lastSuccessfulFullBackup` would also become false inside an attempt, so the parameter is `fullBackup`, and the comments that describe a single choice are rewritten.

The public signatures stay as they are, and so do the constructor and both factory methods, so no caller has to change. One thing still has to be checked: whether the secondary destination router treats an empty map as a sign that the secondary copy is not ready. If it does, it will now see files from an older backup in that situation, which I take to be the better outcome, but its author should confirm it.

The tests can go through `createTest`, with the backup manager and the collector replaced. They should pin down that the newest backup alone is used when it yields files, that a missing role on the newest leads to the next older one, and that an empty collector result does the same. They should also cover backups listed out of order, equal times, an exception on the newest backup that must propagate with no second collector call, and the case where every backup misses and the result is empty. For the fallback cases it is worth checking that the collector receives the older backup both as its own argument and inside the provider map.

@@ -1,11 +1,13 @@
 /*
  * Restores OS metadata database files through injected collaborators, five of which createTest
- * lets callers replace. The backup recorded on the entity is validated first; then the newest
- * SUCCESS or PARTIAL_SUCCESS full backup is fetched from the backup manager, its locations are
- * validated and one with the requested role is chosen. A restore task and a provider-to-backups
- * map are built, the metadata database path is resolved under the export path, and the file
- * collector service performs the restore. Each validation miss returns an empty map instead of
- * throwing, and restored files are decompressed with the optional prefix.
+ * lets callers replace. The backup recorded on the entity is validated first; then the SUCCESS
+ * and PARTIAL_SUCCESS full backups are fetched from the backup manager and tried from newest to
+ * oldest. For each one its locations are validated and one with the requested role is chosen, a
+ * restore task and a provider-to-backups map are built, the metadata database path is resolved
+ * under the export path, and the file collector service performs the restore. The first backup
+ * that yields files ends the search, and its files are decompressed with the optional prefix. A
+ * backup that misses a validation or yields no files is passed over; when none is left, the
+ * result is an empty map. Exceptions do not count as a miss and end the search.
  */
 package eu.jaldato.pelnovo.engine.os.metadatadatabase.usecase;
 
@@ -73,13 +75,22 @@
 
     /**
      * Delegates with a null prefix and an empty export path, so the general export path from
-     * settings is used.
+     * settings is used. Older full backups are tried in the same way as in the full variant.
      */
     @Override
     public Map<String, BackupFile> restoreDatabase(ProtectedEntity protectedEntity, BackupLocation.RoleTypeEnum roleType, OSAgent osAgent, boolean isPreview) throws Exception {
         return restoreDatabase(protectedEntity,roleType,osAgent,isPreview,null, Optional.empty());
     }
 
+    /**
+     * Restores from the newest successful full backup that has a valid location with the requested
+     * role and yields metadata database files there. A warning is logged when that is not the
+     * newest successful full backup, because the restored databases may then lack what newer
+     * backups recorded.
+     *
+     * @return the restored files of exactly one backup, never a mix of several; an immutable empty
+     *         map if no backup could provide them
+     */
     @Override
     public Map<String, BackupFile> restoreDatabase(ProtectedEntity protectedEntity, BackupLocation.RoleTypeEnum roleType, OSAgent osAgent, boolean isPreview, String optionalMetadataDbPrefix, Optional<Path> exportPathOptional) throws Exception {
         // Checks the backup recorded on the entity, not the list fetched below; a failure ends the
@@ -95,19 +106,59 @@
             logger.debug("Empty successful backups list");
             return Collections.emptyMap();
         }
-        // orElseThrow cannot fire because the list is non-empty; the latest backup time wins, e.g.
-        // times 10 and 20 pick the one at 20.
-        Backup lastSuccessfulFullBackup =  successfulBackups.stream().max(Comparator.comparing(Backup::getBackupTime)).orElseThrow();
-        if(!osBackupValidator.validateBackupLocations(lastSuccessfulFullBackup)){
-            logger.debug("Backup locations validation failed");
+        // Latest backup time first, e.g. times 10, 30 and 20 are tried as 30, 20, 10. The sort is
+        // stable, so backups with equal times keep the order of the fetched list. A copy is sorted
+        // because the fetched list may be immutable.
+        List<Backup> newestFirstBackups = new ArrayList<>(successfulBackups);
+        newestFirstBackups.sort(Comparator.comparing(Backup::getBackupTime).reversed());
+
+        int passedOverBackups = 0;
+        for(Backup fullBackup : newestFirstBackups){
+            Map<String, BackupFile> restoredFiles = restoreFromBackup(
+                    protectedEntity,
+                    fullBackup,
+                    roleType,
+                    osAgent,
+                    isPreview,
+                    optionalMetadataDbPrefix,
+                    exportPathOptional);
+            if(!restoredFiles.isEmpty()){
+                if(passedOverBackups > 0){
+                    logger.warn("Metadata DBs restored from the full backup taken at {}, newer full backups passed over: {}",
+                            fullBackup.getBackupTime(), passedOverBackups);
+                }
+                return restoredFiles;
+            }
+            passedOverBackups++;
+        }
+        logger.debug("No metadata DBs restored!");
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Makes one restore attempt from the given full backup. An empty map means that this backup
+     * cannot provide the metadata databases for the role and the next older one may be tried; any
+     * exception is left to the caller, since a failing destination does not prove that the
+     * databases are missing there.
+     */
+    private Map<String, BackupFile> restoreFromBackup(
+            ProtectedEntity protectedEntity,
+            Backup fullBackup,
+            BackupLocation.RoleTypeEnum roleType,
+            OSAgent osAgent,
+            boolean isPreview,
+            String optionalMetadataDbPrefix,
+            Optional<Path> exportPathOptional) throws Exception {
+        if(!osBackupValidator.validateBackupLocations(fullBackup)){
+            logger.debug("Backup locations validation failed for the full backup taken at {}", fullBackup.getBackupTime());
             return Collections.emptyMap();
         }
         // Roles are matched by enum constant name, so both enums must share names or valueOf
         // throws IllegalArgumentException; the first match is used.
-        Optional<eu.jaldato.pelnovo.engine.api.domain.BackupLocation> backupLocation = lastSuccessfulFullBackup.getBackupLocations()
+        Optional<eu.jaldato.pelnovo.engine.api.domain.BackupLocation> backupLocation = fullBackup.getBackupLocations()
                 .stream().filter(location -> location.getRoleType() == BackupDestinationRoleType.valueOf(roleType.name())).findFirst();
         if(backupLocation.isEmpty()){
-            logger.debug("No backup location matched the given role type");
+            logger.debug("No backup location matched the role type {} for the full backup taken at {}", roleType, fullBackup.getBackupTime());
             return Collections.emptyMap();
         }
         // The optional prefix goes to the task factory here and to the compressor later, so both
@@ -118,7 +169,7 @@
         // The map starts empty, so putIfAbsent then add leaves one entry: the destination's
         // provider mapped to a one-element list holding the chosen backup.
         backupProviders.putIfAbsent(backupProvider,new ArrayList<>());
-        backupProviders.get(backupProvider).add(lastSuccessfulFullBackup);
+        backupProviders.get(backupProvider).add(fullBackup);
 
         // An explicit export path overrides the one from settings; the resolver then derives the
         // database path from it and the preview flag.
@@ -130,13 +181,13 @@
                         restoreTask,
                         protectedEntity,
                         resolvedMetadataDatabasePath,
-                        lastSuccessfulFullBackup,
+                        fullBackup,
                         backupProviders,
                         BackupDestinationRoleType.valueOf(roleType.name()));
         // An empty result is returned as an immutable empty map, like the validation exits above,
-        // so callers must not modify an empty result.
+        // and lets the search go on with the next older backup.
         if (restoredFiles.isEmpty()) {
-            logger.debug("No metadata DBs restored!");
+            logger.debug("No metadata DBs found in the full backup taken at {}", fullBackup.getBackupTime());
             return Map.of();
         } else {
             // Each key is taken as the path of a restored file and decompressed with the same
